Burner machines burn any item that has a smelting burn time, no matter what their stats name as the upkeep item. A machine whose upkeep is coal happily burns charcoal, planks or a lava bucket, while its upkeep count reports zero for those same stacks, so what it burns and what it counts as upkeep disagree. Subclasses should be able to restrict which items they burn, including an easy opt-in to burn only the upkeep item. Other code should be able to ask whether a given stack would fuel the machine. Machines that do not opt in must behave exactly as today.

Today consumeFuel checks three things before taking an item from the fuel slot. The stack must not be empty, the level must be present, and getBurnTime for SMELTING must be positive. Nothing else is checked. The anonymous UpkeepHolder is stricter. Its upkeepCount counts the fuel slot only when ItemStack.isSameItemSameComponents matches it against the parsed upkeep stack. So with coal as the upkeep item and five charcoal in the slot, the upkeep reports a count of 0, yet the machine keeps burning the charcoal. That is a real gap. The stats describe a required upkeep item, but the burn loop ignores it, and a subclass has no hook to narrow what it accepts.

I want two protected hooks and one public query. The first hook is acceptsFuel(ItemStack), the general filter a subclass can override. The second is upkeepFuelOnly(), which defaults to false. The default acceptsFuel honours it: when the option is on and the stats report an upkeep, only the upkeep item with the same components passes. Otherwise everything passes. The public canBurn(ItemStack) combines the filter with the existing rules: not empty, a level present, and a positive smelting burn time. Menus or automation can then ask whether a stack would fuel the machine without copying those rules.

I could have made acceptsFuel abstract, or pushed the check into each subclass's canWork. The abstract version would force both existing subclasses to change for no gain. Putting it in canWork would be wrong, because canWork means "is there work". A machine with work but rejected fuel has to land in the unlit, progress-kept branch of burn, not in the no-work branch that calls resetProgress. The filter therefore belongs at the point where fuel is taken, which is consumeFuel.

The upkeep comparison now lives in two places, upkeepCount and the default acceptsFuel. I pull it into a private matchesUpkeep(ItemStack) that returns false for an EMPTY upkeep stack and otherwise compares item and components. upkeepCount then becomes a one-liner over that helper with unchanged results. Coal against a coal upkeep still gives the stack count, charcoal still gives 0, and an unknown upkeep id still gives 0. The explanatory comment moves with the logic, so it stays true.

consumeFuel starts with a single canBurn check. That covers the empty slot, the null level, the rejected item and the non-fuel item, so the separate fuel <= 0 test becomes dead and goes away. The burn time is still fetched afterwards for the scaling by fuelDivisor, which stays as it is. The same goes for the remainder handling and the shrink. Because canBurn already returned false when level is null, the later level.fuelValues() call is safe. The comment in burn that explains why burnTime can still be zero gains the rejected-fuel case. The class header also gets a sentence about the new option, since it describes what the machine burns.

Take a worked example with coal as the upkeep item, a fuelDivisor of 4 and one charcoal in the slot. Today, with work pending and burnTime at 0, consumeFuel reads 1600 and sets burnTime and burnDuration to 400. It then empties the slot, and the tick returns lit. Under the new lines, a machine that does not opt in does the same, because acceptsFuel returns true. A machine whose upkeepFuelOnly returns true sees canBurn return false. The charcoal stays in the slot, burnTime stays 0 and burn returns false with progress kept. tick then builds the status with lit false and MachineStatus.OUT_OF_FUEL, which probably shows as out of fuel. Put coal in the slot instead and it burns exactly as before.

One edge case: upkeepFuelOnly is on, but the stats id does not parse or names no registered item. upkeepStack caches EMPTY, matchesUpkeep returns false, and nothing is accepted, so the machine never lights. This matches upkeepCount, which already reports 0 in that case. Silently falling back to any fuel would hide a broken config. The other edge case is stats().hasUpkeep() being false: the option is then ignored and any fuel burns, since there is no item to restrict to.

Eternal fire is untouched. workOverEternalFire never reaches consumeFuel, and upkeep() still returns null for it. canBurn may still answer true for coal on such a machine, which is harmless because it only describes whether the stack would yield burn time. From what I know of the program, the coal generator and the burner pump override fuelSlot, canWork, finishWork and tick, but neither acceptsFuel nor upkeepFuelOnly. Their behaviour is therefore unchanged, and nothing stored changes: BurnTime and BurnDuration are saved and loaded as before.

Tests should pin down several cases. Without the option, charcoal burns against a coal upkeep. With it, charcoal stays in the slot while burnTime stays 0, and the progress is not reset. Coal is consumed with 1600 / 4 = 400 ticks. An unknown upkeep id rejects everything. canBurn returns false for an empty stack, for a non-fuel item and before the level is set. upkeepCount must still return 5 for five coal and 0 for five charcoal.

A subclass that wants a custom rule, such as a machine that refuses buckets, can override acceptsFuel and still call super to keep the upkeep restriction. That composes better than a fixed list in the stats, and it keeps the default path to one boolean check on every fuel pickup.

@@ -5,7 +5,8 @@
  * drives both the machine status and the burn bar reported through getData, while burnTime and
  * burnDuration are saved with the block entity. An anonymous UpkeepHolder reports the upkeep item
  * from the stats and how many of it sit in the fuel slot. Subclasses can opt into an eternal fire,
- * which skips fuel entirely.
+ * which skips fuel entirely, and can restrict which items they burn, for example to the upkeep item
+ * alone.
  */
 package io.github.velvonor.mc.servus.foundation.machine;
 
@@ -53,14 +54,21 @@
 
     @Override
     public int upkeepCount() {
-      var item = upkeepStack();
       var fuel = inventory.getStackInSlot(fuelSlot());
       // Counts the fuel slot only when it holds the upkeep item with the same components: 5 coal
-      // against a coal upkeep gives 5, and 5 charcoal gives 0. An unknown upkeep id caches EMPTY,
-      // so the count is then always 0.
-      return !item.isEmpty() && ItemStack.isSameItemSameComponents(item, fuel) ? fuel.getCount() : 0;
+      // against a coal upkeep gives 5, and 5 charcoal gives 0.
+      return matchesUpkeep(fuel) ? fuel.getCount() : 0;
     }
   };
+
+  /**
+   * Whether the stack is the upkeep item with the same components. An unknown upkeep id caches
+   * EMPTY, so nothing matches then.
+   */
+  private boolean matchesUpkeep(ItemStack stack) {
+    var item = upkeepStack();
+    return !item.isEmpty() && ItemStack.isSameItemSameComponents(item, stack);
+  }
 
   protected BurnerMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
     super(type, pos, state, slots);
@@ -111,6 +119,34 @@
     return false;
   }
 
+  /** whether only the upkeep item counts as fuel; off by default, so any smelting fuel burns */
+  protected boolean upkeepFuelOnly() {
+    return false;
+  }
+
+  /**
+   * Whether the machine may burn the stack at all. The default accepts every item, or, when
+   * upkeepFuelOnly is on and the stats have an upkeep, only the upkeep item with the same
+   * components. A rejected stack stays in the fuel slot and the machine stays unlit.
+   */
+  protected boolean acceptsFuel(ItemStack stack) {
+    if (!upkeepFuelOnly() || !stats().hasUpkeep()) {
+      return true;
+    }
+    return matchesUpkeep(stack);
+  }
+
+  /**
+   * Whether the stack would give this machine burn time: it has to be accepted and carry a positive
+   * smelting burn time. Always false before the block entity has a level.
+   */
+  public boolean canBurn(ItemStack stack) {
+    if (stack.isEmpty() || level == null || !acceptsFuel(stack)) {
+      return false;
+    }
+    return stack.getBurnTime(RecipeType.SMELTING, level.fuelValues()) > 0;
+  }
+
   @Override
   protected boolean tick() {
     var hasWork = canWork();
@@ -134,8 +170,9 @@
     if (burnTime <= 0) {
       consumeFuel();
     }
-    // Still zero means the slot was empty, held no fuel or the level was missing. The machine
-    // stays unlit, but its progress is kept, unlike the no-work case.
+    // Still zero means the slot was empty, held no fuel, held fuel the machine does not accept or
+    // the level was missing. The machine stays unlit, but its progress is kept, unlike the no-work
+    // case.
     if (burnTime <= 0) {
       return false;
     }
@@ -162,14 +199,12 @@
 
   private void consumeFuel() {
     var fuelStack = inventory.getStackInSlot(fuelSlot());
-    if (fuelStack.isEmpty() || level == null) {
+    // canBurn covers the empty slot, the missing level, a rejected item and an item that is no
+    // fuel, so past this point the burn time is positive.
+    if (!canBurn(fuelStack)) {
       return;
     }
     var fuel = fuelStack.getBurnTime(RecipeType.SMELTING, level.fuelValues());
-    if (fuel <= 0) {
-      // not fuel
-      return;
-    }
 
     // Scales the smelting burn time by the stats divisor and never goes below one tick. A fuel
     // value of 1600 with divisor 4 gives 400 working ticks, while 3 with divisor 4 is 0 and clamps
